The app-parts tests leave gaps. If an assertion fails part way, the static DeviceInfo and ChannelCache values are never reset and leak into later tests. One test mixes device-id and channel behaviour, and nothing checks that a cached value beats a stored one. The wallpaper test compares only lengths, so a corrupt copy of the right size would pass. The parcel test never checks that reading stops at the end of the written fields. The permission test tries only one casing. Tighten these so the suite catches what it claims to cover.

The file drives several small app parts through Robolectric. Two of them, DeviceInfo and ChannelCache, keep static caches that live across tests in the same class loader. The header says that tests which clear those caches reset them at the end. That holds only while every assertion passes. In the device and channel test the reset lines `ChannelCache.getInstance().channelId = "";` and `DeviceInfo.deviceId = "";` sit after a long chain of assertEquals calls. If any earlier assertion throws, the cache keeps whatever the test last computed, here a telephony-derived md5 or "20002". The next test that asks for a device id or channel then gets a stale value, and the failure shows up in the wrong place.

A JUnit @After method fixes this directly, because it runs whether the test body returns or throws. Resetting both caches there for every test costs almost nothing. Each cleared cache makes the next call compute its value again from prefs or the asset, which is exactly what the trailing resets did before. The pingback test also calls DeviceInfo.getDeviceId and builds its expected value from the same call, so a reset after it does no harm. With the @After in place the trailing resets in the test body are redundant and go, and the header comment must say the caches are reset after every test. The old wording would become false.

The same test covers two unrelated things under one long name: the device id and the channel. If the device-id half fails, the channel half never runs, so one failure hides the other. I split it into one test for the device id and md5, and one for the channel order. Both keep every assertion they had. Test names are not referenced from elsewhere, so renaming the method is safe.

One part of the lookup order is never checked: a non-empty cache wins over stored values. The comments hint at this. One says "Clearing the static cache forces the next call to compute the id again", and another says "With no cached and no stored channel". Together they imply the order cache, then preferences, then asset. The existing test only ever clears the caches, so the first rung is untested. A new test plants "cached_device" in DeviceInfo.deviceId and expects getDeviceId to return it unchanged. It also plants "30003" in the channel cache while the channel preferences hold "20002", and expects "30003". I am fairly confident both getters probably return the cached field when it is non-empty, given those comments. If they don't, the test exposes a real mismatch with the documented intent. The @After then clears both planted values.

For md5 the test pins only md5("a"), whose result "0cc175b9…" happens to start with a zero. That already shows leading zeros in the hex are kept. Two more RFC 1321 vectors, "abc" giving 900150983cd24fb0d6963f7d28e17f72 and "message digest" giving f96b697d7cb7938d525a2f31aaf161d0, cover a multi-byte input and one with a space. A byte-order or sign-extension slip that happened to get the single-character case right would fail on these. The device-id assertion rests on md5 correctness, since it expects md5("aimei86000001"), so pinning md5 on its own is worthwhile.

The wallpaper test reads the asset only to take its length, then compares lengths. A copy that wrote the right number of bytes but wrong content, for example a buffer reused without honouring the count returned by read, would pass. I keep the byte array from readAllBytes and compare it with Files.readAllBytes of the target using assertArrayEquals. I check this both for the copy made by Robolectric's initial onCreate and for the one that replaces the emptied file. The length checks stay, so nothing is loosened.

The one-byte case checks only that the length is 1 after onCreate. That shows the file was not replaced by the asset, but a rewrite with some other single byte would also pass. Comparing with `new byte[]{7}` pins that the file was left alone. As an example under the current lines, an onCreate that truncated and wrote a single zero byte would give length 1 and pass. Under the new lines it fails, because {0} is not {7}.

The parcel test writes one ResponseBase, rewinds, reads one back and checks code and msg. It never checks that createFromParcel consumed exactly what writeToParcel put in. A reader that skips a trailing field, or reads one field too many, can still pass a single round trip. Reading too few would leave data behind, and reading too many would just return zero or null past the end. Asserting that dataPosition equals dataSize after the read catches the first case. A second test writes two objects back to back, (200, "ok") and then (500, "server error"), and reads both. If the reader is out of step with the writer, the second copy picks up bytes from the wrong place and its fields come out wrong. That catches both kinds of mismatch.

I keep the two-object case in a test of its own rather than extending the first. The single round trip stays a clear, minimal statement, and the ordering case gets its own name. Both tests recycle their parcel. The second test also checks that CREATOR.newArray(3) returns an array of length 3. That is the other half of the Creator contract and nothing touches it today.

For the storage permission, the test name says "in any case", yet only one lowercase spelling is tried, and it sits second in its array. I add the exact Manifest.permission.WRITE_EXTERNAL_STORAGE constant, a fully uppercase spelling, and a mixed-case spelling placed after a non-matching entry. The uppercase form differs from the constant only in its prefix, so it checks that the whole string is compared without regard to case, not just the suffix.

I do not add a GONE case to the tab listener test or a second pingback with more keys. The listener's visibility condition may compare against INVISIBLE or against VISIBLE, and the lines here do not settle which. How PingBackSender builds its query from the map is not settled either. Guessing there would risk asserting behaviour the code never promised.

The new calls come from JUnit and the standard library: org.junit.After, Assert.assertArrayEquals, Files.readAllBytes, and Parcel.dataSize, dataPosition and recycle. That means two new imports, org.junit.After and the static assertArrayEquals, and Files is already imported. Every assertion the file had before is kept. The md5 and device-id checks move unchanged into the split tests, and the only lines that disappear are the in-body cache resets that the @After now covers.

Edge cases: the @After also runs after the wallpaper, parcel, tab and permission tests, which never touch the caches. For them it only sets two fields to "" that were probably "" already or will be recomputed, so it changes nothing they observe. The channel test still writes "20002" with commit, so the preference is visible at once. The cache test plants its channel preference before calling getChannelId, so if the cache were not consulted first, the result would be "20002" and the assertion would report it clearly.

@@ -2,11 +2,13 @@
  * Robolectric tests for several app parts: the default wallpaper copy at application start, a
  * pingback reaching the local server, and device id and channel caching. Others cover the
  * ResponseBase parcel round trip, the tab badge layout listener and the storage permission check.
- * Tests that clear the static caches in DeviceInfo and ChannelCache reset them at the end, so
- * other tests compute them again.
+ * The static caches in DeviceInfo and ChannelCache are reset after every test, even one that
+ * fails part way, so no test sees a value that another test left behind and later tests compute
+ * them again.
  */
 package com.sylavex.qiwallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sylavex.qiwallpaper.net.ResponseBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,21 +49,33 @@
 public class AppPartsTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    // Runs even when an assertion fails, so a cleared or planted cache never leaks into the next
+    // test.
+    @After
+    public void resetStaticCaches() {
+        DeviceInfo.deviceId = "";
+        ChannelCache.getInstance().channelId = "";
+    }
+
     @Test
     public void startCopiesTheDefaultWallpaperOnceAndReplacesAnEmptyOne() throws Exception {
         File wallpaper = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "3000.jpg");
-        long size = app.getAssets().open("wallpaper/image/3000.jpg").readAllBytes().length;
+        byte[] asset = app.getAssets().open("wallpaper/image/3000.jpg").readAllBytes();
+        long size = asset.length;
         // Robolectric has already run the application's onCreate once, so the copy exists before
-        // the test calls it.
+        // the test calls it, and it holds the asset byte for byte.
         assertEquals(size, wallpaper.length());
+        assertArrayEquals(asset, Files.readAllBytes(wallpaper.toPath()));
         Files.write(wallpaper.toPath(), new byte[0]);
         // An empty file counts as missing and is replaced by the full asset.
         app.onCreate();
         assertEquals(size, wallpaper.length());
+        assertArrayEquals(asset, Files.readAllBytes(wallpaper.toPath()));
         Files.write(wallpaper.toPath(), new byte[]{7});
         app.onCreate();
         // A non-empty file, here one byte, is kept rather than overwritten.
         assertEquals(1, wallpaper.length());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(wallpaper.toPath()));
     }
 
     @Test
@@ -76,7 +91,7 @@
     }
 
     @Test
-    public void deviceIdIsKeptAndChannelComesFromTheAssetThenThePrefs() {
+    public void deviceIdIsKeptAndMd5GivesLowercaseHex() {
         // Clearing the static cache forces the next call to compute the id again.
         DeviceInfo.deviceId = "";
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -92,7 +107,13 @@
         // id stays stable.
         assertEquals(id, DeviceInfo.getDeviceId(app));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", DeviceInfo.md5("a"));
-
+        // Longer inputs from the standard md5 test vectors.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceInfo.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DeviceInfo.md5("message digest"));
+    }
+
+    @Test
+    public void channelComesFromTheAssetThenThePrefs() {
         ChannelCache.getInstance().channelId = "";
         // With no cached and no stored channel, the value comes from the asset and is written to
         // the channel preferences.
@@ -102,8 +123,17 @@
         app.getSharedPreferences("channel", 0).edit().putString("channel_id", "20002").commit();
         // A stored channel_id takes priority over the asset.
         assertEquals("20002", ChannelInfo.getChannelId(app));
-        ChannelCache.getInstance().channelId = "";
-        DeviceInfo.deviceId = "";
+    }
+
+    @Test
+    public void cachedValuesWinOverStoredOnes() {
+        // A non-empty static cache is returned as it is, without computing the id again.
+        DeviceInfo.deviceId = "cached_device";
+        assertEquals("cached_device", DeviceInfo.getDeviceId(app));
+        app.getSharedPreferences("channel", 0).edit().putString("channel_id", "20002").commit();
+        ChannelCache.getInstance().channelId = "30003";
+        // A cached channel takes priority over both the stored channel_id and the asset.
+        assertEquals("30003", ChannelInfo.getChannelId(app));
     }
 
     @Test
@@ -118,6 +148,34 @@
         ResponseBase copy = ResponseBase.CREATOR.createFromParcel(parcel);
         assertEquals(404, copy.code);
         assertEquals("not found", copy.msg);
+        // Reading consumes exactly what writing put in.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void responseBasesWrittenInARowReadBackInOrder() {
+        ResponseBase first = new ResponseBase();
+        first.code = 200;
+        first.msg = "ok";
+        ResponseBase second = new ResponseBase();
+        second.code = 500;
+        second.msg = "server error";
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read takes exactly the fields its write put in, so the second object starts where
+        // the first one ends.
+        ResponseBase firstCopy = ResponseBase.CREATOR.createFromParcel(parcel);
+        ResponseBase secondCopy = ResponseBase.CREATOR.createFromParcel(parcel);
+        assertEquals(200, firstCopy.code);
+        assertEquals("ok", firstCopy.msg);
+        assertEquals(500, secondCopy.code);
+        assertEquals("server error", secondCopy.msg);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(3, ResponseBase.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -149,5 +207,11 @@
         assertFalse(PermissionUtils.hasStoragePermission(new String[]{Manifest.permission.CAMERA}));
         // Matching ignores case, so the lowercase permission name still counts.
         assertTrue(PermissionUtils.hasStoragePermission(new String[]{"x", "android.permission.write_external_storage"}));
+        // The exact constant, an all uppercase spelling and a mixed one all count, wherever they
+        // stand in the array.
+        assertTrue(PermissionUtils.hasStoragePermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+        assertTrue(PermissionUtils.hasStoragePermission(new String[]{"ANDROID.PERMISSION.WRITE_EXTERNAL_STORAGE"}));
+        assertTrue(PermissionUtils.hasStoragePermission(
+                new String[]{Manifest.permission.CAMERA, "Android.Permission.Write_External_Storage"}));
     }
 }
